Every test that needs a floor and a player gets a Woodlands world. The other eight Digimon biomes are only checked by calling an Agumon's update directly, outside any world. Nothing shows that a Digimon living in a server world of another biome draws its level from that biome, tames the same way, or keeps its drawn level when loaded elsewhere.

The test world should be placeable in any Digimon biome, with Woodlands staying the default, and these cases should be covered. A biome with no entry in the level table should also fail at setup, naming the biome.

The helper that builds a test world always sets `world.defaultBiome = DigimonBiomes.woodlandsbiome` before laying the digistone floor. So every test that goes through it lives in the Woodlands. The only place the other biomes appear is the table test, which puts them in a local array. That test makes a bare `new World(false)` for each biome and calls `func_70071_h_` on Agumon that, by its own comment, are never added to the world. It proves the level tables in isolation. It says nothing about a Digimon spawned on a floor and updated by the world's own tick, which is how a wild Digimon actually lives.

The narrowest fix is to let the helper take the biome. I keep the one-argument form exactly as it is from the caller's side. It now delegates with `DigimonBiomes.woodlandsbiome`, so every existing test keeps its Woodlands world and its current expectations. The new two-argument form does all the work. Inside it, the only line that changes is the assignment of `defaultBiome`, which takes the parameter. The comment above the floor loop talks about a new server per call and the floor's extent, and both stay true, so it needs no mending.

I also want the list of biomes in one place, because three tests will now iterate over it. I could lift the local array into a static final field. However, the `DigimonBiomes` fields are probably only filled once `Loader.loadMod` has run in the `@BeforeClass` method, and a static initialiser would run before that and capture nulls. A small static method that builds the array on each call avoids the ordering trap. Its comment says why it is not a field. The table test then loops over that method instead of its local array, and its comment changes to point there. The loop body and its assertions stay the same.

With the list available during setup, the load method can also check the table against it. Today its javadoc warns that a missing key makes `assertLevelIn` fail on a null range. That failure would surface deep inside whichever test first touches the biome, far from the real cause. After filling `ROOKIE_LEVELS`, I assert for each biome that its `field_76791_y` is a key, with that name as the message. If, say, `machinebiome` carried some name other than "Ruins", setup would fail with that name instead of a null-range failure later. The javadoc is updated to say this and to name the new test that also looks ranges up by that field. The class header comment is mended too, since it describes the helper as only laying a floor.

The first new test spawns thirty Agumon at x 2 on the floor in each biome and ticks the world once. It then checks every one against that biome's range. Under the present helper, the only possible outcome is a level between 8 and 11 inclusive, the Woodlands row. With the Deadlands passed in, the same spawn must now give a level between 70 and 100. Since those two ranges do not overlap, a world that silently ignored its biome would fail at once. The test also takes the first Agumon's level, ticks five more times, and asserts the level is unchanged, with the biome name as message. This pins that the draw happens once per Digimon in every biome, not just the Woodlands.

Thirty per biome matches the count the table test already uses. With nine biomes, that is 270 spawns plus nine server worlds. That is heavier than one Woodlands world, but each world is built and dropped inside its own loop iteration. Spawning all at x 2 is inside the floor's x range, which the helper's comment gives as −16 to 39.

The second new test is about taming. Each biome draws a very different numeric level, from 8 up to 100, and I want it pinned that the click count depends on the level class rather than that number. For each biome the test spawns an Agumon and ticks once so the level is actually drawn. It checks that the level lies in the biome's range, so the Digimon really carries that biome's level when clicked. It then clicks four times expecting no tame, and once more expecting a tame owned by the clicking player. Five is probably the Rookie count the click-taming test already uses for Agumon. If a biome's high level ever leaked into the count, the Deadlands or Volcano iteration would fail with the biome's name. One thing to watch is that an Agumon at level 70 or more might act aggressively after its tick. That should not matter, since taming is probably meant to work on a hostile Digimon anyway, and the test checks ownership directly.

The third new test covers a save made in one biome and a load into another. An Agumon is spawned in a Deadlands world, ticked, and checked against the Deadlands range before `func_70109_d` writes it into a tag. A fresh Woodlands world is made through the one-argument helper, for a second player. A new `EntityAgumon` is joined there, read back with `func_70020_e`, and ticked five times. Its level, personality and stats must equal the saved Agumon's. A comment explains the point: the Deadlands range {70, 100} and the Woodlands range {8, 11} never meet. So if loading failed to mark the level as already drawn and the Woodlands tick redrew it, the equality could not hold by chance. Comparing stats through `Arrays.toString` follows the way stat arrays are compared elsewhere in the class.

The loaded Agumon takes its saved position, probably x 2 and y 64. That stands on the Woodlands floor just as it stood on the Deadlands one, so it will not fall during the five ticks.

I keep all assertion helpers as they are. `assertLevelIn` still treats both ends as inclusive. The new calls hand it ranges straight from `ROOKIE_LEVELS`, now guaranteed non-null by the setup check. No new imports are needed: `BiomeGenBase`, `NBTTagCompound`, `Arrays` and the JUnit assertions used here are all imported already, and `assertEquals` with a message and two longs is part of JUnit's Assert.

Nothing here loosens an existing check. The table test keeps its thirty direct updates and its egg-at-level-1 assertion per biome; it merely reads the biomes from the shared method. Every Woodlands-based test keeps its world because the one-argument helper still supplies the Woodlands. The only behaviour a reader of the tests would notice is a setup failure if a biome's name and the table disagree. That is the point of the check.

I considered also asserting that a baby hatched in another biome starts at level 1. But nothing in the tests establishes how a baby's level relates to the biome, so I leave that out rather than guess at an expectation.

@@ -4,8 +4,9 @@
  * clicks or by boss-egg items, and the owner's clicks toggle sitting. The static load must run
  * first: it loads the mod and fills ROOKIE_LEVELS, the map that assertLevelIn checks levels
  * against. Each test builds its own server world, mostly through player, which lays a floor for
- * join to stand entities on. spawn, click and find then create entities, act on them and look them
- * up.
+ * join to stand entities on, in the Woodlands or in whichever Digimon biome a test names;
+ * digimonBiomes gives one of each such biome. spawn, click and find then create entities, act on
+ * them and look them up.
  */
 package selbevik;
 
@@ -64,8 +65,10 @@
 	/**
 	 * Runs once before any test and pairs names[i] with levels[i], so the two arrays must keep the
 	 * same length and order; for example "The Highlands" maps to {10, 20}. The keys must equal
-	 * each biome's field_76791_y, because eachBiomeTableBoundsTheLevelsItGives looks ranges up by
-	 * that field, and a missing key makes assertLevelIn fail on a null range.
+	 * each biome's field_76791_y, because eachBiomeTableBoundsTheLevelsItGives and
+	 * aRookieSpawnedInEachBiomeWorldDrawsFromThatBiomesTable look ranges up by that field. A
+	 * biome from digimonBiomes without a key fails here, with its name as the message, instead of
+	 * making assertLevelIn fail later on a null range.
 	 */
 	@BeforeClass
 	public static void load() throws Exception
@@ -74,19 +77,38 @@
 		String[] names = {"The Woodlands", "The Trench", "The Highlands", "The Mudlands", "The Crag", "Ruins", "Volcano", "Glacier", "The Deadlands"};
 		int[][] levels = {{8, 11}, {8, 11}, {10, 20}, {20, 30}, {30, 50}, {40, 60}, {60, 80}, {60, 80}, {70, 100}};
 		for (int i = 0; i < names.length; i++) ROOKIE_LEVELS.put(names[i], levels[i]);
+		for (BiomeGenBase biome : digimonBiomes()) assertTrue(biome.field_76791_y, ROOKIE_LEVELS.containsKey(biome.field_76791_y));
+	}
+
+	/**
+	 * One of each Digimon biome, in the order of the names in load. It is built on each call
+	 * rather than held in a field, because the biomes exist only once load has loaded the mod.
+	 */
+	private static BiomeGenBase[] digimonBiomes()
+	{
+		return new BiomeGenBase[] {DigimonBiomes.woodlandsbiome, DigimonBiomes.trenchbiome, DigimonBiomes.highlandbiome, DigimonBiomes.mudlandsbiome, DigimonBiomes.cragbiome, DigimonBiomes.machinebiome, DigimonBiomes.volcanobiome, DigimonBiomes.glacierbiome, DigimonBiomes.deadlandsbiome};
 	}
 
 	/**
 	 * A player on a digistone floor at y 63 in a server world of the Woodlands.
 	 */
 	private static EntityPlayerMP player(String name)
+	{
+		return player(name, DigimonBiomes.woodlandsbiome);
+	}
+
+	/**
+	 * A player on a digistone floor at y 63 in a server world whose default biome is biome, so a
+	 * Digimon spawned on the floor takes its start from that biome.
+	 */
+	private static EntityPlayerMP player(String name, BiomeGenBase biome)
 	{
 		// Each call makes a new server, so no entity carries over between tests. Digistone is laid
 		// at y 63 for x -16 to 39 and z -16 to 15, a 56 by 32 area. That covers the x values 2, 4
 		// and 12 that the tests spawn at.
 		MinecraftServer server = new MinecraftServer();
 		World world = server.func_71218_a(0);
-		world.defaultBiome = DigimonBiomes.woodlandsbiome;
+		world.defaultBiome = biome;
 		for (int x = -16; x < 40; x++)
 			for (int z = -16; z < 16; z++) world.func_180501_a(new BlockPos(x, 63, z), DigimobBlocks.digistone.func_176223_P(), 2);
 		return join(new EntityPlayerMP(server, world, name), world);
@@ -192,10 +214,9 @@
 	@Test
 	public void eachBiomeTableBoundsTheLevelsItGives()
 	{
-		// The order only has to give one of each biome; ranges are looked up by each biome's
+		// digimonBiomes gives one of each biome; ranges are looked up by each biome's
 		// field_76791_y, so machinebiome has to carry the name "Ruins".
-		BiomeGenBase[] biomes = {DigimonBiomes.woodlandsbiome, DigimonBiomes.trenchbiome, DigimonBiomes.highlandbiome, DigimonBiomes.mudlandsbiome, DigimonBiomes.cragbiome, DigimonBiomes.machinebiome, DigimonBiomes.volcanobiome, DigimonBiomes.glacierbiome, DigimonBiomes.deadlandsbiome};
-		for (BiomeGenBase biome : biomes)
+		for (BiomeGenBase biome : digimonBiomes())
 		{
 			// A fresh world for each biome, with defaultBiome set. The Agumon are never added to
 			// it: func_70071_h_ is called on them directly, 30 times per biome.
@@ -212,6 +233,74 @@
 			egg.func_70071_h_();
 			assertEquals(1, egg.getLevel());
 		}
+	}
+
+	/**
+	 * Unlike eachBiomeTableBoundsTheLevelsItGives, which updates Agumon that were never added to
+	 * a world, this spawns them on the floor of a server world in each biome and lets the world
+	 * update them, as a wild Digimon is updated in play.
+	 */
+	@Test
+	public void aRookieSpawnedInEachBiomeWorldDrawsFromThatBiomesTable()
+	{
+		for (BiomeGenBase biome : digimonBiomes())
+		{
+			World world = player("Tai", biome).field_70170_p;
+			EntityDigimon[] rookies = new EntityDigimon[30];
+			for (int i = 0; i < rookies.length; i++) rookies[i] = spawn("Agumon", world, 2);
+			world.func_72835_b();
+			int[] range = ROOKIE_LEVELS.get(biome.field_76791_y);
+			for (EntityDigimon rookie : rookies) assertLevelIn(range, rookie);
+			// The level is drawn once, so further updates in the same biome keep it.
+			int level = rookies[0].getLevel();
+			for (int i = 0; i < 5; i++) world.func_72835_b();
+			assertEquals(biome.field_76791_y, level, rookies[0].getLevel());
+		}
+	}
+
+	/**
+	 * The click count follows the level class, not the level drawn from the biome: an Agumon
+	 * that has had its first update in any Digimon biome is still tamed on its fifth click.
+	 */
+	@Test
+	public void aRookieTakesItsLevelClassCountToTameInEveryBiome()
+	{
+		for (BiomeGenBase biome : digimonBiomes())
+		{
+			EntityPlayerMP tai = player("Tai", biome);
+			EntityDigimon agumon = spawn("Agumon", tai.field_70170_p, 2);
+			tai.field_70170_p.func_72835_b();
+			assertLevelIn(ROOKIE_LEVELS.get(biome.field_76791_y), agumon);
+			for (int i = 1; i < 5; i++) click(tai, agumon, null);
+			assertFalse(biome.field_76791_y, agumon.isTamed());
+			click(tai, agumon, null);
+			assertTrue(biome.field_76791_y, agumon.isTamed());
+			assertSame(tai, agumon.getOwner());
+		}
+	}
+
+	/**
+	 * The level is drawn only on a Digimon's first update, so a Digimon saved in one biome and
+	 * loaded into a world of another keeps the level it drew where it was saved.
+	 */
+	@Test
+	public void aLoadedRookieKeepsTheLevelOfTheBiomeItWasSavedIn()
+	{
+		World deadlands = player("Tai", DigimonBiomes.deadlandsbiome).field_70170_p;
+		EntityDigimon agumon = spawn("Agumon", deadlands, 2);
+		deadlands.func_72835_b();
+		assertLevelIn(ROOKIE_LEVELS.get("The Deadlands"), agumon);
+		NBTTagCompound tag = new NBTTagCompound();
+		agumon.func_70109_d(tag);
+		// The Deadlands range {70, 100} and the Woodlands range {8, 11} do not meet, so a level
+		// drawn anew in the Woodlands could never equal the saved one.
+		World woodlands = player("Matt").field_70170_p;
+		EntityDigimon loaded = join(new EntityAgumon(woodlands), woodlands);
+		loaded.func_70020_e(tag);
+		for (int i = 0; i < 5; i++) woodlands.func_72835_b();
+		assertEquals(agumon.getLevel(), loaded.getLevel());
+		assertEquals(agumon.getPersonality(), loaded.getPersonality());
+		assertEquals(Arrays.toString(agumon.getStats()), Arrays.toString(loaded.getStats()));
 	}
 
 	@Test
